The player-state bookkeeping and the animation event repeat themselves in small ways that make them harder to follow. The tracker works out the map key from the player separately in each method, and the "no recorded state" answer is a bare -1 buried in a lookup. The event constructor reads some values through the stored field and others through the parameter, so it is hard to see that every captured value comes from the same patch. The code should say each of these things once and in one consistent way. Behaviour seen by callers must not change.

EntityStateTracker is a static map from a per-player key to the last entity-state level recorded for that player. getPrevious looks the player up with getOrDefault and falls back to -1. update overwrites the entry for the same player. Both methods build the key inline with player.m_20148_(), so the rule for keying a player is written twice. The sentinel -1 is a literal inside getPrevious, and its meaning appears only in the comment above it.

That duplication is small, but it is exactly the sort that drifts. If the key ever has to be built differently, someone has to remember to change both methods. If they change only one, update writes under one key and getPrevious reads under another. The tracker would then quietly return -1 forever and nothing would fail loudly. One private helper that turns a Player into its map key removes that risk. Both methods then read as plain map operations on the same key.

I also want the sentinel to have a name inside the class. That way the lookup states what it means instead of relying on a comment. I am keeping the constant private. Callers today compare nothing against it: the tick handler passes whatever getPrevious returns straight into the event. Making it public would add API surface that this cleanup does not need. The value stays -1, so getPrevious returns exactly what it returns now.

The constructor of AnimationEvent has a different awkwardness. It assigns this.playerPatch first and then fetches the animation player through that field. Every other value is then read through the parameter patch. Both names hold the same reference, so the result is correct, but a reader has to stop and check that. The comment above the animation-player line also describes two concerns at once and mentions only the animation and elapsed time. I want every read to go through the parameter and the field assignments grouped together. The comment should then state the single rule: everything except prevState is captured from patch once, at construction.

There are other ways to simplify here. One is a combined "record and return previous" operation on the tracker, since the tick handler calls getPrevious, posts the event, then calls update. I am not doing that. The handler posts the event between the read and the write, and the listener in the skill-event code also calls update while the event is being handled. Folding the read and write into one call would move the write before the post and change what listeners observe. That is a behavioural change, not a cleanup.

Another option is to stop storing player and read it from playerPatch in the getter. That assumes getOriginal always returns the same object for a patch, which I would have to check elsewhere. It also goes against the stated design that the event captures its values when it is built. I am leaving the fields as they are.

The order in which the patch is queried stays the same. The old constructor called getServerAnimator, then getOriginal, then getEntityState, then read the animation and elapsed time from the animation player. The new one does the same calls in the same order. The only difference is that the field assignment for playerPatch moves down next to the others. A null patch still fails on the first dereference, which is the getServerAnimator line in both versions. The exception type and the point of failure are effectively unchanged, so the comment's claim that patch must be non-null stays true.

Now the tracker with concrete values. Take a player with no entry. Today getPrevious calls getOrDefault with that player's m_20148_() key and default -1, and returns -1. After the cleanup it calls getOrDefault with keyOf(player), which is the same m_20148_() value, and the default NO_STATE, which is -1, so it still returns -1. After update(player, 3), the old code puts 3 under m_20148_() and a later getPrevious returns 3. The new code puts 3 under keyOf(player), the same key, and getPrevious again returns 3. A second update(player, 5) overwrites the entry in both versions, so the next read gives 5.

The file header says a player with no entry reads as no state only by implication from the method comment. I will make it say -1 explicitly, so the header and the named constant agree. The method comment in getPrevious will refer to the named value instead of repeating the literal. The comment on update is still accurate and stays as it is.

A test should pin down a few things. getPrevious on an unseen player returns -1. update followed by getPrevious on the same player returns the written value. Two updates keep only the last one. Two distinct players do not see each other's entries. For the event, a test built on a stubbed patch should check that getState, getPlayer, getAnimationAccessor and getElapsedTime reflect the patch at construction time, and that getPrevState returns the argument unchanged. The existing hook tests only log calls, so these would be new cases rather than changes to existing ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the Epic Fight animation event and a per-player record of the last seen entity state.
  * EntityStateTracker keeps one static map keyed by each player's m_20148_ value; entries are only
- * added or overwritten, and all callers share the map. AnimationEvent captures, when it is built,
+ * added or overwritten, and all callers share the map; a player without an entry reads as -1.
+ * AnimationEvent captures, when it is built,
  * the patch's current state level, the server animator's current animation and its elapsed time,
  * together with a previous state supplied by the caller.
  */
@@ -23,18 +24,26 @@
 
     public static class EntityStateTracker {
 
+        // Value reported for a player whose state has never been recorded.
+        private static final int NO_STATE = -1;
+
         private static final Map<UUID, Integer> lastStates = new HashMap<>();
 
         public static int getPrevious(Player player) {
-            // Returns -1 for a player with no recorded state, for example before the first update
-            // call for that player.
-            return lastStates.getOrDefault(player.m_20148_(), -1);
+            // Returns NO_STATE for a player with no recorded state, for example before the first
+            // update call for that player.
+            return lastStates.getOrDefault(keyOf(player), NO_STATE);
         }
 
         public static void update(Player player, int newState) {
             // Overwrites any earlier value, so the map holds only the most recent state per
             // player.
-            lastStates.put(player.m_20148_(), newState);
+            lastStates.put(keyOf(player), newState);
+        }
+
+        // The single place that decides how a player is keyed in lastStates.
+        private static UUID keyOf(Player player) {
+            return player.m_20148_();
         }
     }
 
@@ -48,15 +57,14 @@
         private final float elapsedTime;
 
         public AnimationEvent(PlayerPatch<?> patch, int prevState) {
+            // patch must be non-null because it is dereferenced here. Every value except prevState
+            // is read from patch once and stored, with the elapsed time kept as a plain float;
+            // prevState is whatever the caller passes, for example a value from
+            // EntityStateTracker.getPrevious.
+            AnimationPlayer animationPlayer = patch.getServerAnimator().animationPlayer;
+
             this.playerPatch = patch;
-
-            // patch must be non-null because it is dereferenced here; the animation and elapsed
-            // time are read once and stored, with the elapsed time kept as a plain float.
-            AnimationPlayer animationPlayer = playerPatch.getServerAnimator().animationPlayer;
-
             this.player = patch.getOriginal();
-            // state is read from the patch now, while prevState is whatever the caller passes, for
-            // example a value from EntityStateTracker.getPrevious.
             this.state = patch.getEntityState().getLevel();
             this.prevState = prevState;
             this.animationAccessor = animationPlayer.getAnimation();
